The contacts main page never shows the messages that are addressed to it. A successful delete stores "删除成功！" for the main page, and a rejected account switch stores its reason there too, such as "无效的用户，请重新选择". The main page then renders without any of them, so the user gets no feedback. The main page should show such a message once and then forget it.

Two flows end by writing a "msg" value into the per-user MemoryBuffer keyed by user code plus "FrmMyContact" and then redirecting to "FrmMyContact". On success, delete stores "删除成功！". On each validation failure, enterSystem stores a reason, for example "用户代码不允许为空" or "子帐号已被禁止登录，请重新选择". Nothing on the main page reads that buffer. execute builds the account-set sections, the React component and the phone footer, and returns without calling setMessage. The user is redirected to a page that says nothing, and the stale message stays stored under the key.

The modify page already shows how this should work with its own buffer. It reads "msg" through jspPage.getValue, calls jspPage.setMessage when the value is not "", and writes "" back so the message appears only once. I want the main page to follow that same one-time pattern against the "FrmMyContact" buffer. Another option would be to show the messages through query parameters on the redirect. That would change the URLs delete and enterSystem produce, and it would put text the user can edit into the page. The buffer is already the agreed channel, so the main page only needs to be the reader it is missing.

I read and clear the message at the very end of execute, just before return. Two earlier points can throw: UserList can raise UserNotFindException, and a failed listLivingUsers call raises WorkingException. If one of them throws, the buffer is never touched, so the message survives until the page actually renders. If I cleared it first, an error page could swallow it. The buffer is opened in a try-with-resources block, as the other methods in the class do. That keeps the close behaviour consistent. The phone branch only adds the footer and disables the aside and header, so the message is still set on the page there. I also extend the javadoc of execute so it says that this page shows and clears the main buffer's message.

Here is an example. A user deletes an entry, and delete succeeds. The buffer now holds msg = "删除成功！", and the browser goes to FrmMyContact. Today the page renders without the text, and the value stays in the buffer. With the change, the page shows "删除成功！" and the buffer's msg becomes "". A refresh then shows no message. A second example is a user who opens enterSystem with no code parameter. The buffer gets "用户代码不允许为空", and the main page now displays it once instead of silently rendering the account list.

Nothing about the sections or the React props changes. The redirect targets of delete and enterSystem stay the same, so the existing check that delete's location ends with "/forms/FrmMyContact" still holds. The check that the main page contains "<div>八号公司</div>" also holds, because the message is set alongside the existing content. A test should pin three things. After a successful delete, the next GET of FrmMyContact contains "删除成功！". A second GET no longer contains it. An enterSystem call without a code shows "用户代码不允许为空" on the main page.

@@ -89,7 +89,8 @@
      * Finds the user's ID through the UserList cache and throws UserNotFindException if the code
      * is unknown. It then asks the account service for that user's live account sets, and a failed
      * call becomes a WorkingException. On a phone client the footer marks item 2 as current and
-     * the aside and header are hidden.
+     * the aside and header are hidden. A message left for this page in the buffer keyed by user
+     * code plus "FrmMyContact", as delete and enterSystem do, is shown once and then cleared.
      */
     @Override
     public IPage execute() throws WorkingException, UserNotFindException, ServiceExecuteException {
@@ -159,6 +160,17 @@
             jspPage.disableAside();
             jspPage.disableHeader();
         }
+
+        // Read only after the page has been built, so a failed load above does not consume the
+        // message. It is shown once and cleared to "", the same way modify treats its own buffer.
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
+                new String[] { this.getUserCode(), "FrmMyContact" })) {
+            String msg = jspPage.getValue(buff, "msg");
+            if (!"".equals(msg)) {
+                jspPage.setMessage(msg);
+                buff.setValue("msg", "");
+            }
+        }
         return jspPage;
 
     }
